SeatItemInfo and AddonTicketInfo each spell out by hand how they are written to and read from a Parcel. Every property is therefore described three times, and nothing checks that the three agree. A property added with a default value compiles and is then silently lost when a seat or add-on passes between screens. We want the constructor properties alone to decide what a Parcel carries, with no separate order to maintain. JSON mapping, constructors and round-trip values must stay as they are today. Kotlin code that names CREATOR directly on these two types may need adjusting.

SeatItemInfo and AddonTicketInfo both implement Parcelable by hand. Each has a writeToParcel that writes the properties one after another, a describeContents that returns 0, and a companion object whose CREATOR reads the values back in the same order. The header comment admits the cost: the write order and the read order must stay in step. That rule lives only in comments, because the compiler checks neither side against the other.

The code is correct today. I compare the two sides for SeatItemInfo and they match: seatId, then five nullable Ints that each follow a 0/1 presence flag, then isSelected as an int. AddonTicketInfo matches as well: Int, String, Double, String, two flagged Ints, a flag for variationSelected, an Int and a Double. So this is not a repair of a wrong result. The need is to remove a way of going wrong that the next change to either class is likely to meet.

The most likely mistake is a forgotten property. Suppose somebody gives SeatItemInfo one more property at the end of the constructor, with a default value. The call inside createFromParcel still compiles, because it passes seven positional arguments and the new parameter falls back to its default. writeToParcel compiles too, since it never mentions the property. The seat then loses that value each time it goes through a Parcel, without an exception or a warning.

The second mistake is a reordering. ticketId and seatCategory are both Int?, and createFromParcel passes its arguments by position. Take a seat with ticketId null and seatCategory 2. If the two declarations change places in the constructor and nothing else is touched, writeToParcel still writes ticketId first, as 0, and then seatCategory, as 1, 2. The reader hands the first of these to whatever parameter now stands third, so the seat comes back with seatCategory null and ticketId 2. Both types fit, so the compiler stays quiet.

The remedy that fits best is @Parcelize on both classes. RowItemInfo already gets its Parcel code that way, so the compiler plugin is presumably applied in this module and no new dependency should be needed. The plugin generates writing and reading from the same list of constructor properties. Adding or moving a property therefore changes both directions together, and the two mistakes above can no longer happen.

I also consider a smaller step: keeping the hand-written code and moving the flag-plus-value pattern into a pair of helpers for nullable Ints. That would shorten writeToParcel and tidy the repeated reads in createFromParcel. It would leave the real problem alone, though, because each property would still be named in the constructor, written in one place and read by position in another. A custom Parceler has the same weakness. It only pays off for types that the plugin cannot handle, and there are none here.

Every property type in the two classes is one that the plugin supports directly: Int, Int?, Boolean, Double and String?. All of them are declared as val or var in the primary constructor, which is what @Parcelize requires. seatStatus, isSelected and the three selection fields of AddonTicketInfo are var, and that is no obstacle, because the generated code reads their current values at the moment of writing. The !! on seatStatus, which is there only because a var cannot be smart-cast, has no reason to exist any more.

A concrete seat shows that the results stay the same. With seatId 7, seatNo 12, ticketId null, seatCategory 2, seatStatus null, isSeatLocked 0 and isSelected true, the present code writes 7, 1, 12, 0, 1, 2, 0, 1, 0, 1. Reading that gives an equal seat, with isSeatLocked as 0 and not null. The generated code also puts a presence flag before a nullable Int, so the same seat comes back with the same seven values, and the difference between 0 and null survives.

The add-on behaves alike. Take variationId 3, variationImage null, variationPrice 4.5, variationName "Parking", variationQuantity null, ticketId 5, variationSelected true, variationSelectedQuantity 2 and selectedVariationPrice 9.0. Today this is written as 3, null, 4.5, "Parking", 0, 1, 5, 1, 2, 9.0 and is read back unchanged. With @Parcelize all nine constructor properties are carried too, so the buyer's choice still arrives together with the variation. That matters for the selection fields in particular: they are not marked @Expose, but the plugin pays no attention to Gson annotations and includes them.

The exact sequence inside the Parcel is not something I want to promise. I expect it to be the same as now for these types, but nothing should depend on it. A Parcel is a transport format and Android advises against persisting its bytes, and both ends of a transfer within the app come from the same build. What has to hold is that a value written by one of these classes is read back equal.

One difference can be noticed in source code. Today CREATOR is a declared member of each companion object, so Kotlin code can write SeatItemInfo.CREATOR. The generated CREATOR is a static field that the Android framework and Java code find as before, but Kotlin source does not normally resolve it by name. Kotlin code that needs it would call parcelableCreator from kotlinx.parcelize instead. AddonListAdapter takes an AddonTicketInfo as a plain parameter, which is unaffected. Whether any other Kotlin file names CREATOR on these types still has to be checked with a search before merging.

For construction and JSON nothing moves. The constructors keep their parameters, order and defaults, so isSelected and variationSelectedQuantity must still be passed explicitly. The @SerializedName and @Expose annotations stay on the same properties. Gson skips static fields by default, so a generated CREATOR does not enter the JSON, just as the present one does not.

Some text has to follow the code. The header sentence about keeping write and read order in step becomes false, so it should say where the Parcel code comes from and that the constructor properties decide its content. The comment above SeatItemInfo speaks vaguely of several nested types, and that is a good place for the one rule that remains: a property declared in the class body would not be parcelled. The comment on AddonTicketInfo should keep the fact that the selection travels with the variation. The import of android.os.Parcel has no further use once neither class handles a Parcel itself, while Parcelable is still needed.

A test should pin the round trip and not the sequence of ints. It would write an object to a Parcel, set the data position back to 0, read it and compare with data class equality. I want the two examples above, a seat with all five nullable Ints set, one with all five null, and an add-on with both of its nullable Ints null. A seat with isSeatLocked 0 next to one with isSeatLocked null guards the flag. Such a test needs an Android runtime or an equivalent environment, because Parcel is a platform class, and it should pass both before and after the change.

@@ -4,8 +4,8 @@
  * TicketsData, whose ticket items hold seating rows, seats and add-on variations. Selections then
  * feed the cart, discount-code and sale requests, which share key names such as event_id, cart_id
  * and ticket_id. Most responses have the same data/success/error shape. SeatItemInfo and
- * AddonTicketInfo write their own Parcel code, so their write order and read order must stay in
- * step.
+ * AddonTicketInfo, like RowItemInfo, get their Parcel code from @Parcelize, so their constructor
+ * properties alone decide what a Parcel carries.
  */
 package com.draralix.ps_wl.network.models.tickets
 
@@ -14,7 +14,6 @@
 
 import java.util.ArrayList
 
-import android.os.Parcel
 import android.os.Parcelable
 
 import com.draralix.ps_wl.utils.EventTicketType
@@ -196,7 +195,10 @@
             val seats: ArrayList<SeatItemInfo>
         ) : Parcelable
 
-        // Nested ticket data types for seat items, add-on ticket variations and per-ticket cart data.
+        // One seat of a row. isSelected holds the user's choice on the device and travels in the
+        // Parcel with the other fields. @Parcelize covers constructor properties only, so a
+        // property declared in the class body would be lost between screens.
+        @Parcelize
         data class SeatItemInfo(
             @SerializedName("seat_id")
             @Expose
@@ -224,84 +226,14 @@
 
             var isSelected: Boolean
 
-        ) : Parcelable {
-
-            /**
-             * Example: seatId 7, seatNo 12, ticketId null, seatCategory 2, seatStatus null,
-             * isSeatLocked 0, isSelected true are written as 7,1,12,0,1,2,0,1,0,1, which is ten
-             * ints. The total is always between 7 and 12 ints, depending on how many of the five
-             * nullable fields are set.
-             */
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(seatId)
-                // The separate flag is what lets a stored 0, as for isSeatLocked in the example
-                // above, be told apart from null.
-                parcel.writeInt(if (seatNo == null) 0 else 1)
-                if (seatNo != null) {
-                    parcel.writeInt(seatNo)
-                }
-                parcel.writeInt(if (ticketId == null) 0 else 1)
-                if (ticketId != null) {
-                    parcel.writeInt(ticketId)
-                }
-                parcel.writeInt(if (seatCategory == null) 0 else 1)
-                if (seatCategory != null) {
-                    parcel.writeInt(seatCategory)
-                }
-                parcel.writeInt(if (seatStatus == null) 0 else 1)
-                if (seatStatus != null) {
-                    // seatStatus is a var, so the compiler cannot smart-cast it after the null
-                    // check, and !! asserts the value checked on the line above.
-                    parcel.writeInt(seatStatus!!)
-                }
-                parcel.writeInt(if (isSeatLocked == null) 0 else 1)
-                if (isSeatLocked != null) {
-                    parcel.writeInt(isSeatLocked)
-                }
-                // The Boolean is written as an int (1 for true, 0 for false), and createFromParcel
-                // turns any non-zero value back into true.
-                parcel.writeInt(if (isSelected) 1 else 0)
-            }
-
-            /**
-             * Returns 0 because no file descriptors are written into the Parcel.
-             */
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            companion object {
-                @JvmField
-                val CREATOR = object : Parcelable.Creator<SeatItemInfo> {
-                    // Kotlin evaluates the constructor arguments from left to right. Each flag
-                    // read therefore comes right before its value, in the same order writeToParcel
-                    // used. Reordering either side would shift every later field.
-                    override fun createFromParcel(parcel: Parcel): SeatItemInfo {
-                        // Each nullable value is preceded by a 0/1 presence flag
-                        return SeatItemInfo(
-                            parcel.readInt(),
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                            parcel.readInt() != 0
-                        )
-                    }
-
-                    // Only allocates an array of nulls, as the framework requires for typed array
-                    // reads.
-                    override fun newArray(size: Int): Array<SeatItemInfo?> {
-                        return arrayOfNulls(size)
-                    }
-                }
-            }
-        }
+        ) : Parcelable
 
         // One add-on variation of a ticket. The first six fields come from JSON. The last three
         // hold the user's choice on the device, and Gson leaves them out when it is set to skip
         // fields without @Expose. variationSelectedQuantity has no default, so it must be given
-        // when the object is built in code.
+        // when the object is built in code. @Parcelize carries all nine properties, so a variation
+        // passed between screens keeps its chosen flag, quantity and price.
+        @Parcelize
         data class AddonTicketInfo(
 
             @SerializedName("variation_id")
@@ -334,67 +266,7 @@
 
             var selectedVariationPrice: Double = 0.0
 
-        ) : Parcelable {
-
-            /**
-             * Write order: variationId, image, price, name, then the flagged quantity and
-             * ticketId, then the three selection fields. Example: quantity null and ticketId 5
-             * write 0, then 1, 5 in that part of the stream.
-             */
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(variationId)
-                // Parcel.writeString accepts null and readString gives null back, so the two
-                // Strings need no presence flag, unlike the nullable Ints.
-                parcel.writeString(variationImage)
-                parcel.writeDouble(variationPrice)
-                parcel.writeString(variationName)
-                parcel.writeInt(if (variationQuantity == null) 0 else 1)
-                if (variationQuantity != null) {
-                    parcel.writeInt(variationQuantity)
-                }
-                parcel.writeInt(if (ticketId == null) 0 else 1)
-                if (ticketId != null) {
-                    parcel.writeInt(ticketId)
-                }
-                // The selection state travels with the parcel, so a variation passed between
-                // screens keeps its chosen flag, quantity and price.
-                parcel.writeInt(if (variationSelected) 1 else 0)
-                parcel.writeInt(variationSelectedQuantity)
-                parcel.writeDouble(selectedVariationPrice)
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            companion object {
-                @JvmField
-                val CREATOR = object : Parcelable.Creator<AddonTicketInfo> {
-                    // The reads must follow the write order exactly: Int, String, Double, String,
-                    // two flagged Ints, flag-as-Boolean, Int, Double.
-                    override fun createFromParcel(parcel: Parcel): AddonTicketInfo {
-                        // Each nullable Int is preceded by a 0/1 presence flag
-                        return AddonTicketInfo(
-                            parcel.readInt(),
-                            parcel.readString(),
-                            parcel.readDouble(),
-                            parcel.readString(),
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                            parcel.readInt() != 0,
-                            parcel.readInt(),
-                            parcel.readDouble()
-                        )
-                    }
-
-                    // Only allocates an array of nulls, as the framework requires for typed array
-                    // reads.
-                    override fun newArray(size: Int): Array<AddonTicketInfo?> {
-                        return arrayOfNulls(size)
-                    }
-                }
-            }
-        }
+        ) : Parcelable
     }
 
     /**
